The resource and address helpers fail badly when they get missing values. An empty file path quietly becomes the bare file host, so a download starts against a directory address. A null path ends in a bare NullPointerException. A missing update time crashes the resource check only when a record already exists. Saving an empty time stores a record that makes the next check wipe the downloaded package. Bad arguments should be rejected up front with messages that say which value was missing and for which resource, before any file or record is touched.

The file turns server paths into download addresses and keeps a small record of when each resource package was last updated. Neither job checks its input. `getFileUrl` calls `path.startsWith` straight away. A null path therefore gives a NullPointerException with no hint of what was missing. An empty path passes both `startsWith` tests and comes back as `FILE_HOST` on its own. That is a plausible-looking address that points at nothing. `getResourceUrl` and `getDownloadKey` just forward to it, so they have the same weaknesses, and their callers cannot tell from the failure which of the three was involved.

The update record has a subtler problem. `checkResourceUpdate` compares with `!updateTime.equals(infos.get(0).updateTime)`. With a null `updateTime` it throws a NullPointerException, but only when a stored record exists. With no record the `infos.isEmpty()` test short-circuits and the call returns quietly. The same bad input therefore sometimes crashes and sometimes does not, depending on database state. An empty `updateTime` is worse. It never matches a stored time, so the package is deleted, and if that empty time is then saved, the next check with a real time deletes the package again.

`saveResourceUpdate` accepts anything. An empty `resourceId` produces a row keyed on nothing. An empty or null `updateTime` is written as is, and the next check can never match it, so saving a bad time quietly guarantees a redownload. A null `groupId` goes into the selection arguments of `find`. SQLite probably rejects that with its own message about a null bind value, which says nothing about resources. `checkResourceUpdate` also builds the path as `dir + suffix`. A null suffix turns into the text "null" appended to the directory, so `FileUtils.deleteDir` would be aimed at a directory that was never meant. A null dir has the same effect.

I want each public entry point to reject these values before it does any work, with an IllegalArgumentException whose message names the missing value and, where one is known, the resource id. Two small private helpers cover this. One rejects null or empty text and one rejects only null. Both return the value unchanged. Empty and null must be kept apart because callers legitimately pass an empty `groupId` and an empty `suffix`: both dubbing screens pass "" for the group, and one passes "" for the suffix. Those may be empty but not null. A resource id, an update time and a file path carry meaning only when they have content.

The alternative the code itself suggests is to mirror `resolveImageUrl`, which returns null or empty input unchanged. For an image that is reasonable, because an empty image simply shows nothing. For a download address or an update record, passing the bad value through only moves the failure somewhere less clear: a download of the host root, or a record that deletes files later. Skipping the check in `checkResourceUpdate` would also be wrong, because the page would keep stale files without any sign of it. Failing loudly at the entry point is the honest option.

The checks go first in each method. In `checkResourceUpdate` that means nothing is looked up, deleted or removed from the database when an argument is bad. In `saveResourceUpdate` no `SQLFileUpdateInfo` is created and no row is written. The resource id is checked before the other values so that the later messages can include it. `getResourceUrl` and `getDownloadKey` get their own messages instead of relying on the one in `getFileUrl`, so the error says whether a resource address or a download url was empty.

Example one: `getFileUrl(null)` currently throws a NullPointerException from `startsWith`. Afterwards it throws an IllegalArgumentException with "File path is empty, cannot build a download address". `getFileUrl("")` currently returns `FILE_HOST`; afterwards it throws the same exception. That is a difference callers will notice. The dubbing details screen passes `audio.getMp3File()` whenever `audio` is not null, so an empty mp3 path there now fails instead of producing the host address. Full addresses and ordinary relative paths give exactly what they give today.

Example two: `checkResourceUpdate(dir, "r1", null, "", "")` with a stored record for "r1" currently throws a NullPointerException. With no stored record it currently returns without doing anything. Afterwards both cases throw an IllegalArgumentException with "Update time of resource r1 is empty, cannot compare it with the stored one", and no directory is touched. A call with a real time such as "2021-01-01" behaves as before: it deletes and drops the record when the stored time differs and does nothing when they match or no record exists.

The comments inside the methods stay true. Nothing is still deleted when no record exists, and the record-reuse logic in `saveResourceUpdate` is untouched. I extend the two Javadoc comments to say which arguments are rejected and that nothing is deleted or written in that case. I also extend the `getFileUrl` comment, because it currently promises an address for any path.

A test should pin down several things. `getFileUrl` throws for null and empty input and still returns "http://..." and "https://..." input unchanged. `checkResourceUpdate` with an empty update time, a null dir or a null suffix throws and leaves an existing directory and record in place. `checkResourceUpdate` still accepts an empty `groupId` and empty `suffix`. `saveResourceUpdate` with an empty time writes no row, while a valid call still updates an existing row instead of adding a second one.

@@ -40,9 +40,12 @@
     }
 
     /**
-     * 服务器上的文件路径补全为下载地址，已是完整地址的原样返回
+     * 服务器上的文件路径补全为下载地址，已是完整地址的原样返回；路径为空时抛出 IllegalArgumentException
      */
     public static String getFileUrl(String path) {
+        // An empty path would otherwise become the bare host address and a null path a bare
+        // NullPointerException, so both are rejected with a message saying what was missing.
+        requireText(path, "File path is empty, cannot build a download address");
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
@@ -50,17 +53,29 @@
     }
 
     public static String getResourceUrl(String resourceAddress) {
+        requireText(resourceAddress, "Resource address is empty, cannot build a resource package address");
         return getFileUrl(resourceAddress);
     }
 
     public static String getDownloadKey(String url) {
+        requireText(url, "Download url is empty, cannot build a download key");
         return getFileUrl(url);
     }
 
     /**
-     * 资源包在本地记录的更新时间与 updateTime 不同时，删除已下载的 dir + suffix，让页面重新下载
+     * 资源包在本地记录的更新时间与 updateTime 不同时，删除已下载的 dir + suffix，让页面重新下载；
+     * resourceId、updateTime 为空或 dir、groupId、suffix 为 null 时抛出 IllegalArgumentException，不删除任何文件
      */
     public static void checkResourceUpdate(String dir, String resourceId, String updateTime, String groupId, String suffix) {
+        // All arguments are checked before anything is looked up or deleted. A null dir or suffix
+        // would turn into the text "null" inside the path handed to deleteDir, and an empty update
+        // time never matches a stored one, so the package would be deleted for no reason.
+        // groupId and suffix may be empty, only null is rejected.
+        requireText(resourceId, "Resource id is empty, cannot check the resource package for updates");
+        requireText(updateTime, "Update time of resource " + resourceId + " is empty, cannot compare it with the stored one");
+        requireValue(dir, "Download directory of resource " + resourceId + " is null");
+        requireValue(suffix, "Directory suffix of resource " + resourceId + " is null");
+        requireValue(groupId, "Group id of resource " + resourceId + " is null");
         List<FileUpdateInfo> infos = findUpdateInfos(resourceId, groupId);
         // Nothing is deleted when there is no stored record, so a package that was never saved is
         // left alone. Only the first matching record is compared.
@@ -73,9 +88,14 @@
     }
 
     /**
-     * 资源包下载解压后记下它的更新时间
+     * 资源包下载解压后记下它的更新时间；resourceId、updateTime 为空或 groupId 为 null 时抛出 IllegalArgumentException，不写记录
      */
     public static void saveResourceUpdate(String resourceId, String updateTime, String groupId) {
+        // A record with an empty time could never match a later check and would make it delete
+        // the package again, so such a record is refused before the database is opened.
+        requireText(resourceId, "Resource id is empty, cannot save the update time of the resource package");
+        requireText(updateTime, "Update time of resource " + resourceId + " is empty, it would not match any later check");
+        requireValue(groupId, "Group id of resource " + resourceId + " is null");
         SQLFileUpdateInfo db = new SQLFileUpdateInfo(App.getContext());
         List<FileUpdateInfo> infos = findUpdateInfos(resourceId, groupId);
         // The existing record is reused so its id is kept, and the update below replaces it
@@ -96,4 +116,24 @@
     private static List<FileUpdateInfo> findUpdateInfos(String resourceId, String groupId) {
         return new SQLFileUpdateInfo(App.getContext()).find("fileId=? and groupId=?", new String[]{resourceId, groupId});
     }
+
+    /**
+     * 值为 null 或空串时抛出带 message 的 IllegalArgumentException，否则原样返回
+     */
+    private static String requireText(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * 值为 null 时抛出带 message 的 IllegalArgumentException；空串是允许的
+     */
+    private static String requireValue(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
